The nickname screen shows a "n/10个字符" counter, but nothing enforces the limit. Once the trimmed text goes past 10 characters, the counter turns grey again, the save button stays enabled, and the over-long nickname is sent to the server. Saving should be blocked above 10 trimmed characters, with the counter showing red, so that the limit the screen displays is actually kept.

Today the text watcher trims the field and uses the result in two ways. It enables `tv_right_small` whenever the trimmed text is non-empty. It writes `content.length() + "/" + 10 + "个字符"` into `tvLength`, which is coloured red only when the length is exactly 10. The comment above the counter already admits that nothing stops typing past 10. `save` checks only for blank text before sending `nickname` through `updateProfile`. So at 11 characters or more the counter goes back to grey, the button stays enabled, and the nickname is submitted as-is. The counter suggests a limit that the screen never applies.

I am not capping input with a length filter on the EditText. The counter and the limit are both measured on trimmed text, and a raw-length filter would count surrounding spaces that the counter ignores. It would also silently truncate pasted text. Instead, the user may type past the limit, but the screen makes it obvious and refuses to save. In the watcher the button becomes disabled when the text is blank or longer than the limit. The red colour applies at and above the limit, so an over-long nickname reads as an error and not as a normal state. I am pulling the 10 into a single constant, `MAX_NICKNAME_LENGTH`, so the counter text, the colour check and the save check cannot drift apart. The rendered counter string stays the same.

`save` also needs its own length check. The back-navigation dialog's confirm button calls `save` directly and ignores the button's enabled state, exactly as the existing blank check already allows for. A trimmed nickname over the limit shows a toast stating the limit and returns before `ProgressDialog.start()`. Because `save` only finishes on success, confirming the dialog with an over-long name leaves the screen open for the user to shorten it. That matches how a failed request behaves. The header comment says the button is enabled only for non-blank text, so it needs updating to mention the length bound.

Examples. "Tom" shows "3/10个字符" in grey with the button enabled, both today and afterwards. Exactly ten characters shows "10/10个字符" in red with the button enabled in both versions. For "abcdefghijkl" (12 characters), the present code shows "12/10个字符" in grey, keeps the button enabled and sends the 12-character nickname. Afterwards it shows "12/10个字符" in red, the button is disabled, and a confirmed save from the dialog toasts "昵称不能超过10个字符" without making a request. Text with padding, such as " abcdefghij " with ten characters inside, is still accepted because the limit applies to the trimmed text.

A test should type eleven characters and assert that `tv_right_small` is disabled and that `tvLength` uses the red colour. It should then delete one character and check that the button is enabled again and the counter stays red at exactly ten. A third case should press back with an over-long name, confirm the dialog, and verify that no profile update is sent and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and save it to the server. initViewAndData installs a text
- * watcher that enables the save button only for non-blank text and shows the trimmed length
- * against 10, then prefills from the cached User when one exists. save sends the trimmed text as
+ * watcher that enables the save button only for non-blank text of at most 10 trimmed characters
+ * and shows the trimmed length against 10, then prefills from the cached User when one exists.
+ * save refuses blank or over-long text and otherwise sends the trimmed text as
  * "nickname" through UserRepository.updateProfile, writes it into the cached User, posts a
  * UserEvent and finishes. Back navigation, from the system key or the back icon, prompts to save
  * only when the trimmed text is non-blank and differs from the cached nickname.
@@ -39,6 +40,11 @@
 
 public class EditNickNameActivity extends BaseActivity {
     /**
+     * Longest nickname, in trimmed characters, that the counter shows and save accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
      * Captured when the screen opens and compared against in onBackPressed. save re-reads
      * UserManager instead.
      */
@@ -77,7 +83,8 @@
                 // Trimmed, so surrounding spaces neither enable saving nor count toward the
                 // length.
                 String content = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                boolean tooLong = content.length() > MAX_NICKNAME_LENGTH;
+                if (TextUtils.isEmpty(content) || tooLong) {
                     tv_right_small.setEnabled(false);
                     tv_right_small.setTextColor(ColorUtils.getColor(R.color.color_CCCCCC));
                 } else {
@@ -85,10 +92,11 @@
                     tv_right_small.setTextColor(ColorUtils.getColor(R.color.color_333333));
                 }
 
-                // For example, " Tom " shows "3/10个字符". Nothing here stops typing past 10.
-                tvLength.setText(content.length() + "/" + 10 + "个字符");
-                // Red only at exactly 10; other lengths are grey.
-                if (content.length() == 10) {
+                // For example, " Tom " shows "3/10个字符". Typing past the limit is allowed, but
+                // saving stays disabled until the text is shortened.
+                tvLength.setText(content.length() + "/" + MAX_NICKNAME_LENGTH + "个字符");
+                // Red at or over the limit; shorter lengths are grey.
+                if (content.length() >= MAX_NICKNAME_LENGTH) {
                     tvLength.setTextColor(ColorUtils.getColor(R.color.color_FF4658));
                 } else {
                     tvLength.setTextColor(ColorUtils.getColor(R.color.color_999999));
@@ -165,6 +173,10 @@
         // button's enabled state.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show(R.string.pls_input_nickname);
+            return;
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtils.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
             return;
         }
 
